The PSD conversion method is harder to follow than it should be. It mixes the host check, the process launch, the output draining and the process cleanup in one deeply nested block. The draining loop also collects the tool's output into a buffer that nothing ever reads. It appends the whole 1024-byte array on every pass, including bytes left over from earlier reads. The method should read as a short sequence of clear steps, and the output should simply be discarded. Conversion behaviour, logging and cleanup must stay exactly as they are today.

Today `convertPsd2Image` does four jobs in one body. It tests `System.getProperty("os.name")` for "win", builds and starts the `convert.exe` command, reads the merged output stream to its end, and in `finally` closes the input stream, the error and output pipes and destroys the process. Each job sits inline, so the part that is specific to this converter (the command array and `redirectErrorStream(true)`) is buried between generic plumbing.

The reading loop has its own problem. It declares a `StringBuffer sb` and an `int i`, stores the read count in `i`, and then appends `new String(b)` regardless of how many bytes were actually read. `sb` is never used after the loop, and `i` is only compared against -1. The loop's only real job is to block until the tool closes its output, as the comment above it says. The buffer contributes nothing but garbage and memory growth proportional to the tool's output.

Take a tool that writes 1500 bytes. The present loop reads 1024, then 476, then gets -1. It appends two full 1024-character strings, 2048 characters in all. The last 548 of those are stale bytes from the first read, and the whole lot is thrown away when the method returns. The new loop makes the same three `read` calls with the same buffer size and keeps nothing. The process still runs to end of stream before cleanup, exactly as before.

I want to pull the three generic steps into small private helpers. `isWindows()` returns the existing condition unchanged, lower-casing `os.name` and checking `indexOf("win")!= -1`, so every host that ran the tool before still runs it and every host that skipped it still skips it. `drainOutput(InputStream)` reads into a 1024-byte array until `read` returns -1 and discards the data. `releaseProcess(Process, InputStream)` holds the current cleanup in the same order: close `is` if non-null, then close the error stream and the output stream, each swallowing `IOException`, then `destroy()`. The method body then reads as: check host, build command, start, drain, release.

I considered going further and turning the outer `if` into an early return so the try block loses one level of nesting. That would re-indent every line of the launch code without making anything clearer beyond what the helpers already achieve. I am keeping the `if`, now calling `isWindows()`. I also considered keeping the output in the buffer for logging, but nothing logs it today. Adding that would change what the program writes to the log, which the task does not ask for.

Error handling must not move. `drainOutput` declares `throws IOException`, and it is called inside the existing `try`, whose `catch (Exception e)` still passes the exception to `Logger.error(e,e.fillInStackTrace())`. A read failure is therefore logged the same way as before. `releaseProcess` is called from the same `finally` with the same `proc` and `is` variables. A failure in `pb.start()` still leaves `proc` null and `is` null, and the helper's null checks skip both branches as the inline code did.

The helpers are private and static. They touch no instance state, and nothing outside the class should come to depend on them. The public surface stays as it is: the constructors, `run()`, `convertPsd2Image(String, String)` and `IMAGE_TYPE`. `run()` still calls conversion, then both resizers on `tempImage`, then deletion, in the order the class comment describes, so that comment stays true.

The two comments inside the method still apply. The note about merging stderr into stdout stays beside `redirectErrorStream(true)`. The note about reading to end of stream before `finally` destroys the process moves to sit directly above the `drainOutput(is)` call, where it still describes what happens. The host-check comment above the `if` remains accurate because the condition is unchanged. I give each helper a short doc comment saying what it does, so the extracted code is not left unexplained.

Edge cases worth keeping in mind: a tool that writes nothing gets one `read` returning -1 immediately, and the old and new loops behave identically. A tool that writes an exact multiple of 1024 bytes gets full reads and then -1, with no partial-buffer concern in either version. On a non-Windows `os.name` such as "Linux", `isWindows()` returns false, `dest` is not created, and `run()` proceeds to the resizers and deletion as before.

A test should pin down three things. First, on a host whose `os.name` lacks "win", conversion is skipped and no exception escapes. Second, `drainOutput` consumes a stream of, say, 1500 bytes completely, leaving the next `read` at -1. Third, `releaseProcess` tolerates null arguments and closes a supplied stream. The second can use a `ByteArrayInputStream`, and the third a stream that records whether `close()` was called.

@@ -58,7 +58,7 @@
 		Process proc = null;
 		// Only hosts whose os.name contains "win" run the tool. Elsewhere the method returns
 		// without creating dest.
-		if(System.getProperty("os.name").toLowerCase().indexOf("win")!= -1) {
+		if(isWindows()) {
 			try {
 				String[] cmd = { Conf.getRootPath()+ File.separator+ "bin"+ File.separator+ "convert.exe", src, dest };
 				ProcessBuilder pb = new ProcessBuilder(cmd);
@@ -67,28 +67,47 @@
 				pb.redirectErrorStream(true);
 				proc = pb.start();
 				is = proc.getInputStream();
-				byte[] b = new byte[1024];
-				StringBuffer sb = new StringBuffer();
-				int i = 0;
 				// Reading to end of stream waits until the tool closes its output before the
 				// finally block destroys the process.
-				while ((i = is.read(b, 0, 1024)) != -1) {
-					sb.append(new String(b));
-				}
+				drainOutput(is);
 
 			} catch (Exception e) {
 				Logger.error(e,e.fillInStackTrace());
 			}finally {
-				if(is != null) {
-					try{is.close();}catch(IOException ignore){}
-				}
-				if(proc != null) {
-					try{proc.getErrorStream().close();}catch(IOException ignore){}
-					try{proc.getOutputStream().close();}catch(IOException ignore){}
-					proc.destroy();
-				}
+				releaseProcess(proc, is);
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the host os.name contains "win", the only hosts where convert.exe is run.
+	 */
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toLowerCase().indexOf("win")!= -1;
+	}
+
+	/**
+	 * Reads the tool's output until end of stream and discards it.
+	 */
+	private static void drainOutput(InputStream is) throws IOException {
+		byte[] b = new byte[1024];
+		while (is.read(b, 0, 1024) != -1) {
+			// the output is not used; only reaching end of stream matters
+		}
+	}
+
+	/**
+	 * Closes the output stream and the remaining process pipes, then destroys the process.
+	 */
+	private static void releaseProcess(Process proc, InputStream is) {
+		if(is != null) {
+			try{is.close();}catch(IOException ignore){}
+		}
+		if(proc != null) {
+			try{proc.getErrorStream().close();}catch(IOException ignore){}
+			try{proc.getOutputStream().close();}catch(IOException ignore){}
+			proc.destroy();
+		}
+	}
+
 }
